The inspector tests only ever scan one parent and one child module, and the only build output they exercise is a pom placed directly under target. Real trees usually hold several unrelated projects side by side, and a packaged jar module leaves a copy of its pom deep inside target/classes/META-INF/maven. Neither situation is covered. I want the tests to also prove that a standalone module without a parent resolves its own properties, that its usages are merged with the others in both output forms, and that nested build-output poms are skipped.

Today the fixture in writeProjects builds exactly three poms: a parent at the root, a child app that inherits from it, and one pom sitting directly in app/target. The long-form test asserts "Found 2 Maven projects." and that "ignored:" never shows up. The short-form test asserts the exact sequence "\norg.acme,core,1.0\nx,lib,3.0\nx,util,1.10\n". Everything that is checked about merging versions comes from a single module and its profile.

That leaves two gaps I can see from the fixture itself. First, every dependency in the tree flows through the app module, so nothing proves that usages from two independent modules are combined under one groupId and artifactId, or that the short form compares versions across modules rather than only within one. Second, the build-output case is the simplest possible one, a pom exactly one level under target. The copy that the jar plugin actually leaves behind lives at target/classes/META-INF/maven/<groupId>/<artifactId>/pom.xml, several directories further down. If the scanner only skipped a pom whose immediate parent directory is target, the current fixture would never notice.

I want to close both gaps with one extra module rather than by widening the shared fixture. Adding the module to writeProjects would change the counts that the two existing tests assert ("Found 2 Maven projects." and the util 1.10 line in the short form), and I must not loosen those checks. So I put the new poms into a private helper, writeStandaloneModule, that only the new tests call. The existing tests keep exactly the tree they have now.

The helper writes tools/pom.xml with its own groupId org.acme, artifactId tools and version 5, a property util.version set to 2.0, and one dependency x:util at ${util.version}. It has no parent. That it resolves its own property is already suggested by the current expectations: the parent's managed entry for x:lib is written as ${lib.version} and the long-form test expects version=2.0 for it, so a pom's own properties are probably applied without any parent. The helper also writes tools/target/classes/META-INF/maven/org.acme/tools/pom.xml with the same ignored:ignored dependency the existing target pom uses, so the same negative check applies.

For the long form with the extra module, the scan should report "Found 3 Maven projects.": root, app and tools, with neither target copy counted. The distinct dependency count should stay at "Found 3 distinct dependencies." because x:util is already used by app's profile. So tools adds usages, not a new artifact. Under the DEPENDENCY block for x:util there should be a line starting with two spaces and tools, padded, then "| version=2.0", "declaration=dependency" and "profile=-". I match it with a regex in the same loose style as the existing ones, with " +" for the padding. Module names are padded to a column, and "tools" is longer than "app", so the padding width is not something I can pin.

For the short form, the interesting value is util. Today app's profile brings 1.9 and 1.10, and the short form prints x,util,1.10. With tools pinning 2.0, the numeric comparison has to pick 2.0 over 1.10. Both the first component (2 against 1) and a plain string comparison agree here, so this test isn't about numeric ordering; the existing test already covers that. It is about the maximum being taken across modules. The expected block becomes "\norg.acme,core,1.0\nx,lib,3.0\nx,util,2.0\n", and I also assert that "x,util,1.10" is absent so a second util row cannot hide in the output.

While I am in the short-form area, I also give the existing short test the same exclusions that the long test already has. It checks only the positive block and the absence of "DEPENDENCY:". Nothing proves that the x-bom artifact and the ignored build-output artifact stay out of the comma-separated listing. I add assertFalse checks for "x-bom" and for "ignored,ignored". I use the full comma pair rather than the bare word, because the short form may print header text I don't want to depend on.

The fixture helper and the class header comment need to stay truthful. The header currently describes only the parent, the child and the single target pom. I extend it with a sentence saying that some tests add a standalone module whose packaged pom copy sits deep under target. The new helper gets a short // comment in the file's own style explaining why the nested path matters.

Edge cases I am deliberately not pinning: the relative order of tools and app rows inside the x:util block, since nothing in the existing assertions tells me how usages are sorted, and the exact padding width. The regexes use (?s) and ".*" like the existing ones, so they tolerate neighbouring lines. No new imports are needed, because Path, TempDir, the assertions and ToolOutput are already in use.

@@ -3,7 +3,8 @@
  * it in long and short form, checking the captured stdout. The parent defines a property and a
  * managed version. The child inherits from the parent and uses ${...} placeholders, a version
  * range, an x-bom artifact and a profile. A pom under target is there to show that build output is
- * skipped.
+ * skipped. Some tests add a standalone module without a parent whose packaged pom copy sits deep
+ * under target, to check that usages from independent modules are merged.
  */
 package de.talvinor.platform.cmdTools.modules;
 
@@ -56,6 +57,23 @@
                 </dependencies></project>""");
     }
 
+    // A third project beside app with no parent, resolving util.version from its own properties.
+    // The jar build leaves a copy of its pom under target/classes/META-INF/maven, several levels
+    // below target, and that copy must be skipped just like the one directly under target.
+    private void writeStandaloneModule() throws Exception {
+        ToolOutput.write(root.resolve("tools/pom.xml"), """
+                <project><groupId>org.acme</groupId><artifactId>tools</artifactId><version>5</version>
+                  <properties><util.version>2.0</util.version></properties>
+                  <dependencies>
+                    <dependency><groupId>x</groupId><artifactId>util</artifactId><version>${util.version}</version></dependency>
+                  </dependencies>
+                </project>""");
+        ToolOutput.write(root.resolve("tools/target/classes/META-INF/maven/org.acme/tools/pom.xml"), """
+                <project><dependencies>
+                  <dependency><groupId>ignored</groupId><artifactId>ignored</artifactId></dependency>
+                </dependencies></project>""");
+    }
+
     @Test
     void longFormListsEveryUsage() throws Exception {
         String out = ToolOutput.of(() -> MavenDependencyInspector.main(new String[] {root.toString()}));
@@ -76,6 +94,18 @@
     }
 
     @Test
+    void longFormMergesStandaloneModuleAndSkipsNestedBuildOutput() throws Exception {
+        writeStandaloneModule();
+        String out = ToolOutput.of(() -> MavenDependencyInspector.main(new String[] {root.toString()}));
+
+        assertTrue(out.contains("Found 3 Maven projects."), out);
+        assertTrue(out.matches("(?s).*\\n  tools +\\| version=2\\.0 .*\\| declaration=dependency +\\| profile=-\\n.*"), out);
+        assertFalse(out.contains("ignored:"), out);
+        // util is already used by app's profile, so tools adds usages but no distinct dependency.
+        assertTrue(out.contains("Found 3 distinct dependencies."), out);
+    }
+
+    @Test
     void shortFormPrintsHighestVersion() throws Exception {
         String out = ToolOutput.of(() -> MavenDependencyInspector.main(new String[] {root.toString(), "--short"}));
 
@@ -84,5 +114,19 @@
         // over 2.0.
         assertTrue(out.contains("\norg.acme,core,1.0\nx,lib,3.0\nx,util,1.10\n"), out);
         assertFalse(out.contains("DEPENDENCY:"), out);
+        assertFalse(out.contains("x-bom"), out);
+        assertFalse(out.contains("ignored,ignored"), out);
+    }
+
+    @Test
+    void shortFormTakesHighestVersionAcrossModules() throws Exception {
+        writeStandaloneModule();
+        String out = ToolOutput.of(() -> MavenDependencyInspector.main(new String[] {root.toString(), "--short"}));
+
+        // tools pins util at 2.0, which outranks 1.10 from app's profile; core and lib keep their
+        // versions and the nested build-output pom contributes nothing.
+        assertTrue(out.contains("\norg.acme,core,1.0\nx,lib,3.0\nx,util,2.0\n"), out);
+        assertFalse(out.contains("x,util,1.10"), out);
+        assertFalse(out.contains("ignored,ignored"), out);
     }
 }
